Every draw pass of StoryChatBg gives the shared decor drawable four different bounds, so the drawable handles a bounds change for each corner. Drawing should not need repeated bounds changes within a pass, and all four corners must look exactly as they do now.

In onDraw, each corner calls decor?.setBounds with its own rectangle before it draws. Drawable.setBounds returns early only when the rectangle is unchanged. Otherwise it invalidates the drawable and calls onBoundsChange, where a drawable may recompute its internal geometry. The four rectangles differ in any view larger than the minimal case, so no call takes the early exit. Even the first call of the next pass finds the bottom-left rectangle left over from the previous one. The size is always decorSize by decorSize, so all this work only moves the same square.

Canvas translation can do the moving instead. I keep the top-left rectangle as the only bounds and shift the canvas by the distance to the right and bottom corners. Caching four rectangles would not help, because the drawable would still see four changes. Giving each corner its own drawable would avoid the changes too, but it would give up the shared instance for no visual gain.

The order of canvas calls matters. I leave each rotate call with its present pivot in view coordinates and translate after it, so the drawable is moved to its corner first and then turned about the same point. For a width of 300, a height of 200, a decorMargin of 6 and a decorSize of 40, the top-right bounds today are 254, 6, 294, 46. With the new lines the bounds stay 6, 6, 46, 46 and the horizontal offset is 248, which covers the same square, still turned about 274, 26. With a decorSize of 41, reusing the top-left pivot plus the offset would give 273 instead of 274, so keeping the existing pivots avoids a two-pixel shift.

The bottom-left corner now changes the canvas matrix, so it needs its own save and restore; otherwise the translation would leak into whatever is drawn after onDraw. The shared drawable also ends a pass with the top-left bounds instead of the bottom-left ones, so any other user of it probably already sets its own, but that should be checked. A test should compare rendered pixels for even and odd decor sizes in a non-square view, and confirm that a second pass causes no bounds change when nothing else touches the drawable.

@@ -1,6 +1,6 @@
 /*
  * Dark rounded-rectangle background with the same decor drawable placed in each of its four
- * corners. Only the shared decor instance is used, so its bounds are moved for each corner. The
+ * corners. The shared decor instance keeps one set of bounds and the canvas moves it around. The
  * canvas is rotated about that square's centre so the image faces a different way each time, and
  * save and restore undo each rotation before the next corner.
  */
@@ -46,51 +46,40 @@
             paint
         )
         canvas.save()
-        // Bounds are reset before every draw because the shared drawable still holds the previous
-        // corner's bounds.
+        // The top-left bounds serve all four corners. The other corners translate the canvas by
+        // these offsets, because every change of bounds makes the drawable update itself.
         decor?.setBounds(decorMargin, decorMargin, decorMargin + decorSize, decorMargin + decorSize)
+        val rightOffset = (width - 2 * decorMargin - decorSize).toFloat()
+        val bottomOffset = (height - 2 * decorMargin - decorSize).toFloat()
         // The top-left corner turns 90 degrees, top-right 180 and bottom-right 270. Bottom-left
-        // draws unrotated, so it needs no save and restore.
+        // is only translated.
         canvas.rotate(90f, (decorMargin + decorSize / 2).toFloat(), (decorMargin + decorSize / 2).toFloat())
         decor?.draw(canvas)
         canvas.restore()
         
         canvas.save()
-        decor?.setBounds(
-            width - decorMargin - decorSize,
-            decorMargin,
-            width - decorMargin,
-            decorMargin + decorSize
-        )
         canvas.rotate(
             180f,
             (width - decorMargin - decorSize / 2).toFloat(),
             (decorMargin + decorSize / 2).toFloat()
         )
+        canvas.translate(rightOffset, 0f)
         decor?.draw(canvas)
         canvas.restore()
         
         canvas.save()
-        decor?.setBounds(
-            width - decorMargin - decorSize,
-            height - decorMargin - decorSize,
-            width - decorMargin,
-            height - decorMargin
-        )
         canvas.rotate(
             270f,
             (width - decorMargin - decorSize / 2).toFloat(),
             (height - decorMargin - decorSize / 2).toFloat()
         )
+        canvas.translate(rightOffset, bottomOffset)
         decor?.draw(canvas)
         canvas.restore()
         
-        decor?.setBounds(
-            decorMargin,
-            height - decorMargin - decorSize,
-            decorMargin + decorSize,
-            height - decorMargin
-        )
+        canvas.save()
+        canvas.translate(0f, bottomOffset)
         decor?.draw(canvas)
+        canvas.restore()
     }
 }
